The step help strings of AdidasProgressIndicatorDescriptive can only come from the helpList attribute. A view built in code therefore never shows any help, and a view from a layout is stuck with its first list even when the process changes. Please let callers supply the help texts at runtime through a public setHelpTexts, taking either a String array or a string-array resource id. The text for the current step should appear at once, with nothing left over from the previous list. Passing a null array removes the help; an empty list is rejected as helpList is today.

The only place that fills mHelpTextArray today is readAttributes, which copies in the string array behind the resource id it read from the attributes. When that id is 0 and attrs is not null it throws "helpList is not provided"; when attrs is null it lets construction go on with the array still null. The comment there says so openly: a view built in code runs with no help text. That is a sensible way to survive construction, but nothing afterwards fills the gap, because the field is private and the method that writes the text is private too.

The effect is easy to trace. With a null array, setHelpText fails its first condition for every step index, so the text view is never written, however far the indicator moves. For a view whose whole purpose is to describe steps, being built in code means losing the descriptive part. A view from XML has the milder form of the same problem: its list is fixed at construction, so a process whose second step changes meaning needs a whole new view.

I want a public setHelpTexts with two forms. The String array form covers texts computed at runtime, and the resource id form matches how the class already gets its strings, so a caller holding an array resource need not fetch it first. The second simply loads the array and hands it to the first, which leaves one path to reason about. An unknown id fails inside getStringArray, which already happens for the attribute, so I add no check for it.

Storing the new array is not enough on its own. The text is refreshed when a step changes, so without more work a new list would stay invisible until the next move. The setter must therefore write the text for mCurrentStep itself. Take a code-built view whose mCurrentStep is 0, given the two texts "Address" and "Payment". Today there is no call that can do this and the line stays as the layout made it; with the setter, "Address" shows immediately, and "Payment" follows when the step becomes 1.

The tempting shortcut is to call setHelpText(mCurrentStep) from the setter, but it has a trap. That method deliberately leaves the current text alone when the index falls outside the array. During stepping that is existing behaviour and I keep it. After a replacement it would be wrong: if mCurrentStep is 2, the old list showed "Confirm" and the new list has only two entries, the condition 2 > 2 is false and "Confirm" would stay on screen although it belongs to a list that is gone. So the setter blanks the line when the new list has nothing for the current step.

Both places need the same bounds test, so I move it into a small private method and let setHelpText use it. The three conditions stay the same: the array is not null, its length is greater than the index, and the index is not negative. Stepping therefore gives the same result as before for every index, including a negative one.

The emptiness rule deserves the same treatment. An array resource with no entries is rejected today with an IllegalArgumentException saying "helpList is empty", and a list given at runtime should meet the same rule rather than a looser one. I share that check between readAttributes and the setter, and keep the message as it is. In readAttributes it now runs right where the array is loaded, still inside the try, so the typed array is still recycled and super.readAttributes is still not reached on failure. In the setter it runs before the field is assigned, so a rejected list leaves the old texts and the displayed line untouched.

Null needs a clear meaning, since it is already the field's state for a view with no help. I let a null array return the view to that state and blank the line. The setter also keeps a clone of what it receives: the array is read again on each later step, and a caller reusing its own array should not silently change what step 1 says.

Blanking passes a null string to setText, which the platform TextView treats as empty text. AdidasTextView probably leaves that alone, but it still has to be checked that it does not override setText in a way that dislikes null. I also do not compare the list length with the number of steps, because a shorter list is already tolerated.

Tests should pin down that a code-built view shows the first text right after the call, that stepping then follows the new list, that a shorter list blanks the line when the current step is beyond its end, and that null blanks it too. One more should pass an empty array and expect the exception with the old text still shown. The comments that say the array stays null, or that a code-built view has no help text, need the new condition added, or they become false.

@@ -3,6 +3,7 @@
  * string-array resource. It plugs into the base constructor's sequence: readAttributes loads the
  * array before the base reads the step count, setupComponent finds the text view before the base
  * builds the circles, and nextStep and previousStep refresh the text for the new mCurrentStep.
+ * Once the view is built, setHelpTexts can replace the array.
  */
 package com.lorvidex.ui.widget;
 
@@ -15,7 +16,10 @@
 
 /**
  * Progress Indicator Descriptive is a circle based view to indicate how many
- * steps there are on a process
+ * steps there are on a process.
+ * <p>
+ * The help texts come from the helpList attribute, or from {@link #setHelpTexts(String[])} when
+ * the view is built in code or the texts change later.
  */
 public class AdidasProgressIndicatorDescriptive extends AdidasProgressIndicator {
 
@@ -26,7 +30,8 @@
 
   /**
    * Assigned while the base constructor runs; it has no initializer, so that value is not reset
-   * afterward. It stays null when the view is built in code without attributes.
+   * afterward. It stays null when the view is built in code without attributes, until
+   * setHelpTexts supplies a list.
    */
   private String[] mHelpTextArray;
 
@@ -49,20 +54,15 @@
     try {
       int id = layoutAttributes.getResourceId(2, 0);
       // A view declared in XML must supply the help list. A view built in code passes null attrs
-      // and runs with no help text.
+      // and runs with no help text until setHelpTexts is called.
       if (id == 0 && attrs != null) {
         throw new IllegalArgumentException("helpList is not provided");
       }
-      if (id != 0) {
-        mHelpTextArray = getResources().getStringArray(id);
-      }
-
       // An array resource with no entries is rejected; the base class reads the step count only
       // after these checks pass.
-      if (mHelpTextArray != null && mHelpTextArray.length == 0) {
-        throw new IllegalArgumentException("helpList is empty");
+      if (id != 0) {
+        mHelpTextArray = requireEntries(getResources().getStringArray(id));
       }
-
     } finally {
       layoutAttributes.recycle();
     }
@@ -85,9 +85,42 @@
   private void setHelpText(int stepIndex) {
     // An index outside the array, such as when the array has fewer entries than there are steps,
     // leaves the current text unchanged.
-    if (mHelpTextArray != null && mHelpTextArray.length > stepIndex && stepIndex >= 0) {
+    if (hasHelpText(stepIndex)) {
       mHelpText.setText(mHelpTextArray[stepIndex]);
     }
+  }
+
+  private boolean hasHelpText(int stepIndex) {
+    return mHelpTextArray != null && mHelpTextArray.length > stepIndex && stepIndex >= 0;
+  }
+
+  private static String[] requireEntries(String[] helpTexts) {
+    if (helpTexts.length == 0) {
+      throw new IllegalArgumentException("helpList is empty");
+    }
+    return helpTexts;
+  }
+
+  /**
+   * Replaces the help texts and shows the one for the current step
+   *
+   * @param helpTexts one text per step, or null to show no help text
+   * @throws IllegalArgumentException if the array has no entries
+   */
+  public void setHelpTexts(String[] helpTexts) {
+    mHelpTextArray = helpTexts == null ? null : requireEntries(helpTexts).clone();
+    // Unlike a step change, a new list must not leave the previous list's text on screen.
+    mHelpText.setText(hasHelpText(mCurrentStep) ? mHelpTextArray[mCurrentStep] : null);
+  }
+
+  /**
+   * Replaces the help texts with a string-array resource and shows the one for the current step
+   *
+   * @param helpListId id of a string-array resource with one text per step
+   * @throws IllegalArgumentException if the array has no entries
+   */
+  public void setHelpTexts(int helpListId) {
+    setHelpTexts(getResources().getStringArray(helpListId));
   }
 
   /**
